The album grid always shows every album it is given, so on a device with many media folders the user has to scroll to find one by name. Let the screen narrow the grid to albums whose name contains some typed text, ignoring case, and return to the full list when the text is blank. The narrowing should survive a reload of the albums.

At present the adapter holds a single list, mData, and setNewData assigns the caller's ArrayList to it and calls notifyDataSetChanged(). There is no separate idea of which albums exist and which are shown. AlbumsFragment passes its bucketList to setNewData, and the only way it could narrow the grid today is to build a shorter list itself and pass that instead. It would then have to keep the full list elsewhere and repeat the filtering after every reload.

I prefer to keep that state in the adapter, because it already owns the list and the redraw. mData stays the list of displayed albums, so the code that counts and binds cells probably needs no change, though I should check that it reads only mData. A second field, allAlbums, holds the list last given to setNewData, and nameFilter holds the current text, with null meaning no filter. Both setNewData and the new setNameFilter end in one private function that recomputes mData and notifies, so the two can be called in either order. Android's Filterable interface would also work, but it brings background filtering and a result object, which seems too much for a substring match over a list of albums.

Take albums named Camera, Screenshots and Download. Today setNewData puts all three in mData, and nothing in the adapter can reduce them. With the new code, setNameFilter("cam") leaves only Camera, because the match ignores case. setNameFilter("  ") is trimmed to nothing, becomes null, and brings all three back. If "cam" is active and setNewData delivers Camera and Webcam, both are shown, because the filter is applied again to the new list.

The existing contract that the caller's list is stored and not copied needs care. With no filter, mData is still the very object that was passed in, so a caller that never sets a filter gets what it gets today. While a filter is active, mData is a separate ArrayList, so albums that the caller adds to its own list in place do not appear until setNewData or setNameFilter is called again. I state that in the comment on setNewData. Filtering must never remove items from the caller's list, which is why the matches go into a fresh list. An album may also have no name, since displayName could be null; orEmpty() makes such an album simply fail to match, and it returns once the filter is cleared.

A test should pin down that getItemCount() follows the filter, that matching ignores case and surrounding spaces, and that blank text restores every album in its original order. It should also check that a filter set before setNewData applies to the data that arrives later, that a filter with no match gives an empty grid, and that the caller's list keeps its size throughout. The fragment still needs a search field that calls setNameFilter, which is separate work.

@@ -27,7 +27,14 @@
 class AlbumsAdapter(private val context: Context) :
     RecyclerView.Adapter<AlbumsAdapter.AlbumsViewHolder>() {
 
+    // The albums on display: allAlbums itself, or a list of its matches while nameFilter is set.
     private var mData = ArrayList<BucketModel>()
+
+    // The list last given to setNewData, before nameFilter is applied.
+    private var allAlbums = mData
+
+    // Null when every album is shown.
+    private var nameFilter: String? = null
 
     private var onAlbumClickListener: OnAlbumClickListener? = null
 
@@ -58,10 +65,34 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores the caller's list itself rather than a copy. A name filter that is already set also
+     * applies to the new list; while it is set, later changes made inside the caller's list show
+     * only after the next call to setNewData or setNameFilter.
      */
     fun setNewData(data: ArrayList<BucketModel>) {
-        mData = data
+        allAlbums = data
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every album again.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val filter = nameFilter
+        mData = if (filter == null) {
+            allAlbums
+        } else {
+            // Matches go into a new list so that the caller's list is never modified.
+            allAlbums.filterTo(ArrayList<BucketModel>()) {
+                it.displayName.orEmpty().contains(filter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
